The bank card screen test leaves real breakages unnoticed. It never checks that tapping the card tile on the Me tab leads to the bank card screen, and it reads only the second card's row, always freshly made. A broken tile, an unmasked first card, a scrolled row still showing another card's details, or cards listed twice on a second visit would all pass. Please cover these for the account with two cards, and have every test that opens the screen confirm where the tile leads. Existing checks must stay as strict as they are.

The class promises to open the screen the way a tap on the tile does, but `open` only half keeps that promise. It clicks `linear_my_card`, then hands whatever `getNextStartedActivity` returns straight to `Robolectric.buildActivity` together with `MyBankCardActvity.class`. The class to build is fixed by that first argument, so the intent is never examined. If the tile leads to some other screen, the bank card activity is still built and the request for `bank_list` still goes out. The click then proves nothing beyond the view existing.

The second gap is in what is read from the list. The assertions on the bound cards look at `second`, and a correct `**** **** **** 5678` there says nothing about the row before it. Masking is the one thing on this screen that must hold for every card, so it deserves a check over the whole list. I don't know the first card's digits from these lines, so I match the shape of the text: three groups of four asterisks and then four digits. A full number such as 6222 0000 0000 1234 in row 0 gets past the checks on `second`, whereas the new pattern rejects it and the failure message names the row and its text.

The third gap is recycling. A list hands its adapter a used row when the user scrolls, and a common mistake is to fill the texts only when a new row is inflated. Suppose the adapter does that and the first card ends in 1234. A fresh row for position 1 still reads 5678, so the present assertions are content. When I pass the row made for position 0 back in for position 1, it still ends in 1234, and comparing it with the fresh second row fails. I also go back to position 0 with the same view, so the stale text is caught in both directions.

That comparison is only worth something if the two cards differ. If both rows said exactly the same, a stale row would look right. I therefore assert first that the two fresh rows are unequal. This also guards against a later change to the stand-in's data that would quietly hollow out the case. To compare rows in one go I join bank name, card kind and account text into a single string with a small helper beside `text`, which keeps the failure output readable and avoids three assertions per step.

The last case opens the screen twice under one login. Cards kept in something that outlives the activity could be appended to on each visit, giving a count of 4 where 2 is right. I check the count on the second visit and compare both rows with what the first visit showed, so a changed order is noticed too. `open` already suits this, because it clears the recorded requests after each click and so the second wait needs a new `bank_list` request and cannot be met by the first one.

For the tile I put the assertion inside `open` and not in a test of its own. Every test goes through there, so each of them then stands on a tap that really leads to this screen, and a wrong target is reported before any confusing failure about list contents. A missing intent gets its own message, since otherwise the component lookup would end in a bare null pointer exception. The intent is read at the same point as before, after the requests are cleared, so the comment above it stays true.

One thing still has to be checked when this runs. Started activities may be queued for the whole application and not per activity, so if logging in leaves an intent of its own behind, the next one read would not be the tile's. The new assertion would show that plainly as a wrong class name. I expect login not to do this, and I would rather see it fail than drain the queue up front and hide it.

I considered replacing the fixed 200 ms of extra looper time with a wait on the list itself, but that is a different concern, and for an account without cards an empty list looks the same before and after the answer. I leave the waiting alone. I also leave the assertions on the second card and on the hidden empty message exactly as they stand.

The comment at the top of the class lists what is checked, so it has to grow with the new cases. Otherwise the additions need only the `Intent` class and three more JUnit assertions. If the masking case fails on the first row, I would look at the adapter before relaxing the pattern, because the existing comment states the rule outright: only the last four digits are shown.

@@ -1,13 +1,19 @@
 /*
  * Opens MyBankCardActvity the way a tap on the Me tab's card tile does and checks the listed cards
- * for two logged-in accounts, one with two cards and one with none. Each test logs in before
+ * for two logged-in accounts, one with two cards and one with none. It also checks that the tile
+ * leads to this screen, that every row is masked, that a recycled row shows its new card and that
+ * a second visit lists the same cards. Each test logs in before
  * calling open, since open builds both the fragment and the activity.
  */
 package com.gallera.account.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,7 +49,10 @@
         // Cleared after the tile click and before the activity is built, so the wait below is met
         // only by a bank_list request made after this point.
         StandIn.clearRequests();
-        MyBankCardActvity cards = Robolectric.buildActivity(MyBankCardActvity.class, shadowOf(me).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(me).getNextStartedActivity();
+        assertNotNull("the card tile opened nothing", opened);
+        assertEquals(MyBankCardActvity.class.getName(), opened.getComponent().getClassName());
+        MyBankCardActvity cards = Robolectric.buildActivity(MyBankCardActvity.class, opened).setup().get();
         MainLooper.until("the cards", () -> !StandIn.requests("/api/assistant_account/bank_list").isEmpty());
         // A recorded request does not mean the list is filled yet, so the looper runs a little
         // longer before the checks.
@@ -53,6 +62,11 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Everything a row shows in one string, so that two rows can be compared at once. */
+    private static String card(View row) {
+        return text(row, R.id.tv_bankname) + ", " + text(row, R.id.tv_banknumber) + ", " + text(row, R.id.tv_account);
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -74,6 +88,45 @@
     }
 
     @Test
+    public void everyRowShowsOnlyTheLastFourDigits() {
+        TestLogin.login();
+        ListView list = (ListView) open().findViewById(R.id.lv_bank_card);
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String shown = text(list.getAdapter().getView(i, null, list), R.id.tv_account);
+            assertTrue("row " + i + " shows " + shown, shown.matches("\\*{4} \\*{4} \\*{4} \\d{4}"));
+        }
+    }
+
+    @Test
+    public void aRecycledRowShowsItsNewCard() {
+        TestLogin.login();
+        ListView list = (ListView) open().findViewById(R.id.lv_bank_card);
+        View row = list.getAdapter().getView(0, null, list);
+        String first = card(row);
+        String second = card(list.getAdapter().getView(1, null, list));
+        // With two equal cards a stale row would go unnoticed.
+        assertNotEquals(first, second);
+        // Scrolling hands the adapter a row that was filled for another card.
+        row = list.getAdapter().getView(1, row, list);
+        assertEquals(second, card(row));
+        row = list.getAdapter().getView(0, row, list);
+        assertEquals(first, card(row));
+    }
+
+    @Test
+    public void openingAgainListsTheSameCards() {
+        TestLogin.login();
+        ListView before = (ListView) open().findViewById(R.id.lv_bank_card);
+        String first = card(before.getAdapter().getView(0, null, before));
+        String second = card(before.getAdapter().getView(1, null, before));
+        ListView after = (ListView) open().findViewById(R.id.lv_bank_card);
+        assertEquals(2, after.getAdapter().getCount());
+        assertEquals(first, card(after.getAdapter().getView(0, null, after)));
+        assertEquals(second, card(after.getAdapter().getView(1, null, after)));
+    }
+
+    @Test
     public void withoutCardsTheScreenSaysSo() {
         // This account is expected to have no bound cards.
         TestLogin.login(TestLogin.PHONE_NO_SHOP, TestLogin.PASSWORD_NO_SHOP);
